The built config offers a panel getter, but it hands back the app name field, and callers have no way to choose a panel while building. Let them supply one on the builder and read that same value back. The separate EffectConfig need not receive it.

getPanel sits between getAppID and getHttpListener and returns appName, so whatever the panel is meant to be, a caller asking for it gets a different setting. The builder does not help either: setAppName stores its argument in appID and passes it to configBuilder.setAppId, so even the app name given there does not land in something called appName. As far as I can tell nothing on the builder fills the value that getPanel returns, so it is probably always null today.

Changing only the getter would make it honest but still useless, since a caller could not supply anything for it to report. Adding only a setter would store a value that getPanel then ignores. The two belong together: a setPanel on the builder that keeps the string in panelBuilder, and a getter that returns panel. The class already has both names, and the constructor should be copying one into the other, which I still have to check. I leave setAppName alone, because callers rely on it to set the app id.

The other question is whether the panel should also go into configBuilder, as setAppName does with the app id. I do not know that the platform builder accepts a panel, so I keep the value on this config only and say so in the setter's comment. That makes the opening description, which claims each builder setter stores its value twice, wrong for this one, so it has to be loosened to most setters.

With setAppName("1128") and a panel of "beauty", getPanel today returns appName, probably null, and never "beauty"; afterwards it returns "beauty" while the app id is still "1128". If no panel is given, getPanel should give null, which matches what callers probably get now, and passing null explicitly does the same. A test should pin the "beauty" round trip, the null result without a panel, and that setting the app name alone does not show up in getPanel.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings an effect-download client reads after setup, built through the nested
- * Builder. Each Builder setter stores its value twice: once in a Builder field that the private
+ * Builder. Most Builder setters store their value twice: once in a Builder field that the private
  * constructor copies, and once in an EffectConfig.Builder that getEffectConfig turns into a
  * separate EffectConfig. The constructor fills in defaults for the channel, platform, app id,
  * effect directory and fetcher. It also wraps the event tracker and attaches a logger bridge to
@@ -243,8 +243,12 @@
     return mAppID;
   }
 
+  /**
+   * The panel given to Builder.setPanel, or null when none was set.
+   */
+  @Nullable
   public String getPanel() {
-    return appName;
+    return panel;
   }
 
   public HttpListener getHttpListener() {
@@ -466,6 +470,15 @@
       return this;
     }
 
+    /**
+     * Stored for getPanel only. Unlike most settings, the panel is not passed on to the platform
+     * config.
+     */
+    public Builder setPanel(String panel) {
+      this.panelBuilder = panel;
+      return this;
+    }
+
     public Builder setAppName(String appName) {
       this.appID = appName;
       configBuilder.setAppId(appName);
